The recruitment grid adapter does not cope with incomplete data. Appending a null list throws, handing over a null list leaves the adapter unusable for the next append, and a single null entry crashes the screen as soon as its row is drawn. One bad record should not cost the user the whole list. A null list should count as empty, also when the list is read back. Null entries in appended data should be left out. Null entries in a list the caller hands over should keep their position as blank rows that cannot be selected. Good data must behave as it does today.

The adapter trusts its input in three places. addSubList passes its argument straight to list.addAll, so a null argument throws a NullPointerException. setList stores whatever it receives, so a null goes into the field. getView fetches info with list.get(position) and immediately calls info.getCjob(), which throws when the entry is null.

The present code is also inconsistent about the null field. clear tests list != null before looking at the size, so somebody considered that state possible, yet addSubList dereferences the same field without a test. After setList(null), clear quietly does nothing and the next addSubList fails, a long way from the call that caused it. getCount probably asks the field for its size and would fail in the same way.

I prefer to stop null from entering the field over testing for it wherever the field is read. setList substitutes a fresh ArrayList when it is given null, and the null test in clear then has no purpose and goes. The size test in clear stays, because a caller may hand over an empty read-only list whose clear method throws. One visible consequence is that getList after setList(null) gives an empty list instead of null, which is what treating null as empty means.

For appended data I can simply leave null entries out, because addSubList copies references into the adapter's list and owes the caller no position for a hole. Take a sublist of A, null, B appended to an empty list. Today all three slots go in and the middle one throws when getView reaches it. With the new lines the list holds A and B, and both draw normally. A sublist without nulls is appended in full and in order, so the documented case of a 10-item list added twice still gives 20.

Filtering while adding directly to the field would be a trap. If a caller passes the adapter's own list, obtained from getList, a loop that walks it and grows it at the same time throws a ConcurrentModificationException on an ArrayList, whereas the present addAll doubles it without trouble. So I collect the usable entries in a separate rows list first and hand that to addAll once the walk is over. It costs a short-lived list per append, which is negligible for pages of rows.

The same filtering is wrong for setList. It swaps in the caller's own list, and clear is documented to empty that list in place, so callers may rely on sharing it. Removing entries would alter their data, and copying would break the sharing. It would also shift positions, which matters if a click handler looks up its own list by index. The null entry therefore stays where it is, and the drawing code has to cope with it.

In getView a null info now sets the three text views to empty strings and returns the row. Returning without touching them would be a bug, since a recycled convertView still carries the texts of the entry it showed earlier. With a list of A, null, B set through setList, position 1 throws today at info.getCjob(). Under the new lines it gives a blank row, even when the view previously displayed A, and position 2 binds B through the same calls as before.

A blank row that can still be tapped only moves the failure, because a click handler probably fetches the entry and uses it. BaseAdapter reports every position as enabled, so I override isEnabled to return false where the entry is null, and areAllItemsEnabled to return false when such an entry exists, since the two answers have to agree. I use a plain loop there instead of contains(null), because some list implementations throw when asked about null.

There is one more risk in isEnabled. The caller is responsible for calling notifyDataSetChanged, so between a clear and that notification the view may still ask about a position the list no longer has. The inherited method answers true without looking at the data, and a bare list.get would turn that moment into an index exception. Positions outside the list therefore keep the answer true.

Tests should pin down that addSubList(null) leaves the contents alone, that A, null, B appends as A and B, and that appending the adapter's own list doubles it. For setList they should check that null yields an empty, appendable list, and that a non-null list is still the same instance when read back. For a null entry, a recycled view must come back with three empty texts, isEnabled must be false there and true for its neighbours, and areAllItemsEnabled must be false. The class comment needs these rules too, as it currently describes appending and swapping without a word on nulls.

@@ -2,9 +2,10 @@
  * Backs an AdapterView with LatestRecruitmentInfo rows, each showing job, pay and the getCcids
  * value in the item_recebt_recruitment layout. The adapter starts with its own empty ArrayList.
  * addSubList appends without clearing, so replacing the data needs clear() first, and setList
- * swaps in the caller's list. getView creates each row view once, caches its three TextViews in a
- * Holder tag and rebinds them on every call. The caller must call notifyDataSetChanged after
- * changing the data.
+ * swaps in the caller's list. A null list counts as empty. addSubList leaves null entries out,
+ * while a null entry in a list given to setList keeps its position as a blank, disabled row.
+ * getView creates each row view once, caches its three TextViews in a Holder tag and rebinds them
+ * on every call. The caller must call notifyDataSetChanged after changing the data.
  */
 package com.quanolin.zpy.adapter;
 
@@ -33,16 +34,28 @@
 
     /**
      * Appends and keeps duplicates; adding the same 10-item list twice gives getCount 20.
+     * A null sublist adds nothing, and null entries in it are left out.
      */
     public void addSubList(List<LatestRecruitmentInfo> sublist) {
-        list.addAll(sublist);
+        if (sublist == null) {
+            return;
+        }
+        // Collect first: sublist may be this adapter's own list, which must not grow while it
+        // is being walked.
+        List<LatestRecruitmentInfo> rows = new ArrayList<LatestRecruitmentInfo>(sublist.size());
+        for (LatestRecruitmentInfo info : sublist) {
+            if (info != null) {
+                rows.add(info);
+            }
+        }
+        list.addAll(rows);
     }
 
     /**
      * Empties the list in place, so a list handed in through setList is emptied too.
      */
     public void clear() {
-        if(list != null && list.size()>0){
+        if(list.size()>0){
             list.clear();
         }
     }
@@ -51,7 +64,14 @@
         return list;
     }
 
+    /**
+     * Uses the caller's list itself, not a copy; null gives a new empty list. Null entries stay
+     * in place, so positions still match the caller's list.
+     */
     public void setList(List<LatestRecruitmentInfo> list) {
+        if (list == null) {
+            list = new ArrayList<LatestRecruitmentInfo>();
+        }
         this.list = list;
     }
 
@@ -71,6 +91,28 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (LatestRecruitmentInfo info : list) {
+            if (info == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A row without an entry cannot be selected or clicked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // The view may ask about an old position before it is notified of a shorter list.
+        if (position < 0 || position >= list.size()) {
+            return true;
+        }
+        return list.get(position) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
         // Inflate and look up views only for a new row; a recycled view reuses the Holder stored
@@ -87,6 +129,13 @@
             holder = (Holder) convertView.getTag();
         }
         LatestRecruitmentInfo info = list.get(position);
+        if (info == null) {
+            // A recycled row still shows its previous entry, so wipe all three texts.
+            holder.name_tv.setText("");
+            holder.salary_tv.setText("");
+            holder.company_name_tv.setText("");
+            return convertView;
+        }
         holder.name_tv.setText(info.getCjob());
         holder.salary_tv.setText(info.getMoneys());
         // The company-name view shows getCcids here, not a title field.
